The order serializer spells out its element table several times over. The element names and their required flags sit in the descriptor. The serializer for each index appears in childSerializers, again in the sequential branch of deserialize, and again in the indexed loop. On top of that there are three parallel sets of twelve locals. Adding or reordering a field means editing every copy in step, and nothing keeps them agreeing. The decoding should be reorganised so that each element's name, serializer and optionality is stated once and both decoding modes share it. Wire behaviour, element order and the presence mask must stay exactly as they are.

Today this serializer describes the same twelve elements in five places. The static block lists the names with their optional flags. childSerializers lists a serializer per index and wraps the optional ones with getNullable. The sequential branch of deserialize reads each index again, with its serializer and its choice between the nullable and non-nullable decode call. The indexed loop repeats all of that once more inside a twelve-case switch and also hard-codes each bit value. Finally, the locals come in three parallel families: the final ones, the loop accumulators with a 2 suffix, and the sequential temporaries with a 3 suffix. Two copy blocks shuffle them into the shared set before the constructor call.

Nothing in the current lines is wrong, but the structure invites drift. Suppose someone changes the serializer for delivery in childSerializers and forgets the loop. Or suppose they make couponCode required in the descriptor but leave decodeNullableSerializableElement in one branch. The two decoding modes would then quietly disagree. Formats that decode sequentially would behave differently from those that go through decodeElementIndex, and no compiler error would point at it. The bit constants have the same problem. The 1872 required mask lives in OrderWithRelationsRequestV2, where it is passed to throwMissingFieldException, while the individual bits 16, 64, 256, 512 and 1024 are scattered through the switch.

I want each fact stated once. An ELEMENT_NAMES array holds the twelve names in index order. A REQUIRED_MASK constant equal to 1872 names the required elements by their bits, and it is the same value the model class checks against. ELEMENT_COUNT is 12, and ALL_ELEMENTS_MASK is (1 << 12) - 1, which is 4095, the value the sequential branch assigns today. isOptionalElement(index) answers from REQUIRED_MASK. elementSerializer(index) is one switch returning the bare serializer for an index. decodeElement combines the two and picks decodeNullableSerializableElement for optional elements and decodeSerializableElement for required ones.

With those in place, the static block becomes a loop calling addElement(ELEMENT_NAMES[index], isOptionalElement(index)). For every index this gives the same name and flag as the twelve literal calls do now. Email, firstName, lastName, middleName, phone, couponCode and properties come out true, and the five required ones come out false. The descriptor capacity uses ELEMENT_COUNT instead of a bare 12. childSerializers becomes a loop that wraps with getNullable exactly when the element is optional. That reproduces the current array element for element, including a fresh ArrayListSerializer for items and a nullable fresh one for properties on each call.

In this class "optional" and "nullable" coincide. Every element added with true is read with the nullable decode call and gets a getNullable child serializer, and every element added with false gets neither. That is why a single predicate can drive the descriptor flag, the child serializer wrapping and the decode call. I say so in a comment next to the constant. If a future field ever needs to be optional but non-null, that will have to become a second mask, and the comment tells the next maintainer where the assumption lives.

Inside deserialize the three families of locals collapse into one Object array indexed by element. The sequential branch becomes a loop from 0 to 11 that passes null as the previous value, as the current calls do. It then sets seen to ALL_ELEMENTS_MASK. The indexed branch still calls decodeElementIndex, still treats -1 as the end, and for a valid index stores decodeElement(..., values[it]) back into the same slot. It then ORs in 1 << it. For indices 0 through 11 that bit is exactly 1, 2, 4 and so on up to 2048, which are the literals the switch uses now.

I considered keeping the switch in deserialize and only factoring out the serializer lookup. That would leave two places that choose between the nullable and non-nullable decode calls, and two places that know the bits, which is most of the duplication I want gone. I also considered generating the whole thing from the descriptor, with getElementName and isElementOptional, instead of my own constants. But the descriptor is built from these constants in the static block, so reading it back would be circular. It would also tie the decode choice to a method whose meaning is optionality and not nullability.

Unknown indices need care. Today the default branch throws new UnknownFieldException(it) for anything outside 0 to 11, including the unknown-name code a decoder may return. In the new loop, values[it] is evaluated as an argument before decodeElement runs, so an out-of-range index would hit the array first and throw ArrayIndexOutOfBoundsException. To keep the current exception, the loop checks it < 0 || it >= ELEMENT_COUNT after the -1 test and throws UnknownFieldException(it) itself. elementSerializer also throws UnknownFieldException in its default case, as a backstop for direct misuse.

The constructor call keeps its argument order. It casts each slot back to its type: String for 0, 1, 2, 3, 5 and 7; PaymentType for 4; OrderRequestStatus for 6; SLOrderDeliveryRequestV2 for 8; raw List for 9 and 11; OrderPaymentRequestV2 for 10. It passes the null SerializationConstructorMarker as before. The raw List casts match the ones the file already uses, so the unchecked warnings are no worse than now. An element that never appears leaves its slot null and its bit clear, which is what the null-initialised accumulators give today. The comment about absent versus explicitly null elements still holds.

Take an input with only paymentType, status, delivery, items and payment, in any order, through the indexed path. Today the switch sets bits 16, 64, 256, 512 and 1024, giving seen = 1872, and the seven optional locals stay null. After the change, 1 << 4, 1 << 6, 1 << 8, 1 << 9 and 1 << 10 give the same 1872, and slots 0, 1, 2, 3, 5, 7 and 11 are null. The constructor therefore sees identical arguments, and its missing-field check against 1872 passes in both cases.

Now take an input where email appears twice and then properties arrives as an explicit null. Currently the second email read receives emailValue as its previous value and replaces it, and properties2 becomes null with bit 2048 set. In the new code the second read receives values[0] and replaces it, and values[11] is null with 1 << 11 = 2048 set. The final mask is 2049 plus whatever else arrived in both versions. If the decoder instead returns -3 for an unrecognised key, both versions throw UnknownFieldException carrying -3.

Static initialisation order matters because the static block now reads ELEMENT_NAMES. I declare the new constants between the descriptor field and the constructor, so they are initialised before the static block in textual order. ELEMENT_COUNT, REQUIRED_MASK and ALL_ELEMENTS_MASK are compile-time constants in any case. INSTANCE is still created first and the constructor does nothing, so nothing reads the constants too early. serialize is untouched and still delegates the layout to OrderWithRelationsRequestV2.write.

Callers keep working unchanged. CreateOrderRequest and UserBodyParamsSerializer use INSTANCE as an element serializer. SerializerProvider3 returns it. The model class reads getDescriptor() when reporting missing fields. INSTANCE and descriptor keep their names and values, and childSerializers still returns twelve serializers of the same shapes.

A test should pin the equivalence. Round-trip an order through a format that decodes by index and through one that decodes sequentially, and compare. Decode an input with only the five required elements and check that the optional fields are null. Decode an input missing items and expect the missing-field exception to name items. Feed a duplicated key and check that the last value wins. Finally, assert that childSerializers and the descriptor agree, meaning the element names, their optional flags, and which serializers report a nullable descriptor.

@@ -35,28 +35,27 @@
     public static final SLOrderWithRelationsRequestV2Serializer INSTANCE = new SLOrderWithRelationsRequestV2Serializer();
     public static final SerialDescriptor descriptor;
 
+    // Number of elements in the structure; element i owns bit 1 << i of the presence mask.
+    private static final int ELEMENT_COUNT = 12;
+    // Required elements: paymentType (4), status (6), delivery (8), items (9) and payment (10),
+    // i.e. 16 + 64 + 256 + 512 + 1024. This is the mask OrderWithRelationsRequestV2 checks when it
+    // reports missing fields. In this class an element is optional exactly when it is nullable, so
+    // this one mask drives the descriptor flags, the child serializers and the decode calls.
+    private static final int REQUIRED_MASK = 1872;
+    // Every element present: 2^12 - 1 = 4095.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Element names in index order; an element's index is its position in this array.
+    private static final String[] ELEMENT_NAMES = {"email", "firstName", "lastName", "middleName", "paymentType", "phone", "status", "couponCode", "delivery", "items", "payment", "properties"};
+
     private SLOrderWithRelationsRequestV2Serializer() {
     }
 
     static {
-        // The capacity of 12 must match the twelve addElement calls; an element's index is its
-        // position in the list below.
-        PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLOrderWithRelationsRequestV2", INSTANCE, 12);
-        {
-            serialClassDescImpl.addElement("email", true);
-            serialClassDescImpl.addElement("firstName", true);
-            serialClassDescImpl.addElement("lastName", true);
-            serialClassDescImpl.addElement("middleName", true);
-            // false marks a required element: paymentType (4), status (6), delivery (8), items (9)
-            // and payment (10). In the mask their bits are 16, 64, 256, 512 and 1024.
-            serialClassDescImpl.addElement("paymentType", false);
-            serialClassDescImpl.addElement("phone", true);
-            serialClassDescImpl.addElement("status", false);
-            serialClassDescImpl.addElement("couponCode", true);
-            serialClassDescImpl.addElement("delivery", false);
-            serialClassDescImpl.addElement("items", false);
-            serialClassDescImpl.addElement("payment", false);
-            serialClassDescImpl.addElement("properties", true);
+        // One element is added per entry of ELEMENT_NAMES, in index order; false marks a required
+        // element, as given by REQUIRED_MASK.
+        PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLOrderWithRelationsRequestV2", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialClassDescImpl.addElement(ELEMENT_NAMES[index], isOptionalElement(index));
         }
         descriptor = serialClassDescImpl;
     }
@@ -71,7 +70,12 @@
         // The five non-optional elements use non-nullable serializers. The optional ones are
         // wrapped with getNullable. items is a list of SLOrderItemRequestV2, and properties is a
         // nullable list of SLPropertyValue.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), PaymentTypeSerializer2.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), OrderRequestStatusSerializer.instance, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), OrderDeliveryRequestV2.INSTANCE, new ArrayListSerializer(SLOrderItemRequestV2Serializer.INSTANCE), OrderPaymentRequestV2Serializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE))};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            serializers[index] = isOptionalElement(index) ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -81,164 +85,94 @@
 
     @Override
     public OrderWithRelationsRequestV2 deserialize(Decoder decoder) {
-        // These locals receive the final values from whichever branch runs, so that a single
-        // constructor call at the end serves both decoding modes.
-        List<SLPropertyValue> properties;
-        OrderPaymentRequestV2 payment;
-        List<SLOrderItemRequestV2> items;
-        SLOrderDeliveryRequestV2 delivery;
-        String couponCode;
-        OrderRequestStatus status;
-        String phone;
-        PaymentType paymentType;
-        String middleName;
-        String lastName;
-        String firstName;
-        String email;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // The loop-mode accumulators start as null, so an element that never appears reaches the
-        // constructor as null with its bit clear.
-        String emailValue = null;
-        String firstName2 = null;
-        String lastName2 = null;
-        String middleName2 = null;
-        PaymentType paymentType2 = null;
-        String phone2 = null;
-        OrderRequestStatus status2 = null;
-        String couponCode2 = null;
-        SLOrderDeliveryRequestV2 delivery2 = null;
-        List<SLOrderItemRequestV2> items2 = null;
-        OrderPaymentRequestV2 payment2 = null;
-        List<SLPropertyValue> properties2 = null;
+        // Slot i holds the value of element i. Slots start as null, so an element that never
+        // appears reaches the constructor as null with its bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the elements that were read
         int seen = 0;
         // In sequential mode the decoder hands over every element in index order, so each one is
         // read once with no prior value.
         if (decoder2.decodeSequentially()) {
-            String email2 = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            String firstName3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            String lastName3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            String middleName3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            // Required elements use decodeSerializableElement, which reads a non-null value, while
-            // optional ones use the nullable variant.
-            PaymentType paymentType3 = (PaymentType) decoder2.decodeSerializableElement(descriptor, 4, PaymentTypeSerializer2.INSTANCE, null);
-            String phone3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-            OrderRequestStatus status3 = (OrderRequestStatus) decoder2.decodeSerializableElement(descriptor, 6, OrderRequestStatusSerializer.instance, null);
-            String couponCode3 = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-            SLOrderDeliveryRequestV2 delivery3 = (SLOrderDeliveryRequestV2) decoder2.decodeSerializableElement(descriptor, 8, OrderDeliveryRequestV2.INSTANCE, null);
-            // A new ArrayListSerializer wrapping the item serializer is built for each read; it
-            // decodes the items element into a List of SLOrderItemRequestV2.
-            List<SLOrderItemRequestV2> items3 = (List) decoder2.decodeSerializableElement(descriptor, 9, new ArrayListSerializer(SLOrderItemRequestV2Serializer.INSTANCE), null);
-            OrderPaymentRequestV2 payment3 = (OrderPaymentRequestV2) decoder2.decodeSerializableElement(descriptor, 10, OrderPaymentRequestV2Serializer.INSTANCE, null);
-            properties = (List) decoder2.decodeNullableSerializableElement(descriptor, 11, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(decoder2, descriptor, index, null);
+            }
             // All twelve elements count as present: 2^12 - 1 = 4095.
-            seen = 4095;
-            payment = payment3;
-            items = items3;
-            delivery = delivery3;
-            couponCode = couponCode3;
-            status = status3;
-            phone = phone3;
-            paymentType = paymentType3;
-            lastName = lastName3;
-            middleName = middleName3;
-            firstName = firstName3;
-            email = email2;
+            seen = ALL_ELEMENTS_MASK;
         } else {
             boolean done = false;
             // Elements may arrive in any order here; each pass asks the decoder for the next index
             // and reads just that element.
             while (!done) {
                 int it = decoder2.decodeElementIndex(descriptor);
-                switch (it) {
-                    // -1 means no elements remain, which ends the loop.
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        emailValue = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, emailValue);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        firstName2 = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, firstName2);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        lastName2 = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastName2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        middleName2 = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, middleName2);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        // The previous value is passed in, so a repeated key is decoded again and
-                        // its result replaces the earlier one, while bit 16 stays set.
-                        paymentType2 = (PaymentType) decoder2.decodeSerializableElement(descriptor, 4, PaymentTypeSerializer2.INSTANCE, paymentType2);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        phone2 = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, phone2);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        status2 = (OrderRequestStatus) decoder2.decodeSerializableElement(descriptor, 6, OrderRequestStatusSerializer.instance, status2);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        couponCode2 = decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, couponCode2);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        delivery2 = (SLOrderDeliveryRequestV2) decoder2.decodeSerializableElement(descriptor, 8, OrderDeliveryRequestV2.INSTANCE, delivery2);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        // The items element sets bit 512 (1 << 9). An input that supplies only the
-                        // five required elements yields a mask of 16 + 64 + 256 + 512 + 1024 =
-                        // 1872.
-                        items2 = (List) decoder2.decodeSerializableElement(descriptor, 9, new ArrayListSerializer(SLOrderItemRequestV2Serializer.INSTANCE), items2);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        payment2 = (OrderPaymentRequestV2) decoder2.decodeSerializableElement(descriptor, 10, OrderPaymentRequestV2Serializer.INSTANCE, payment2);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        // The properties element may be null or absent; when it appears, its list
-                        // is read with the property value serializer.
-                        properties2 = (List) decoder2.decodeNullableSerializableElement(descriptor, 11, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), properties2);
-                        seen |= 2048;
-                        break;
-                    default:
-                        // An index outside 0 to 11 has no matching field, so decoding fails with
-                        // UnknownFieldException carrying that index.
-                        throw new UnknownFieldException(it);
+                // -1 means no elements remain, which ends the loop.
+                if (it == -1) {
+                    done = true;
+                } else if (it < 0 || it >= ELEMENT_COUNT) {
+                    // An index outside 0 to 11 has no matching field, so decoding fails with
+                    // UnknownFieldException carrying that index.
+                    throw new UnknownFieldException(it);
+                } else {
+                    // The previous value is passed in, so a repeated key is decoded again and its
+                    // result replaces the earlier one, while its bit stays set. An input that
+                    // supplies only the five required elements yields a mask of 1872.
+                    values[it] = decodeElement(decoder2, descriptor, it, values[it]);
+                    seen |= 1 << it;
                 }
             }
-            // This copies the loop results into the shared locals used by the constructor call
-            // below.
-            properties = properties2;
-            payment = payment2;
-            items = items2;
-            delivery = delivery2;
-            couponCode = couponCode2;
-            status = status2;
-            phone = phone2;
-            paymentType = paymentType2;
-            middleName = middleName2;
-            lastName = lastName2;
-            firstName = firstName2;
-            email = emailValue;
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element read.
         decoder2.endStructure(descriptor);
         // The mask lets the constructor distinguish elements that were absent from elements that
         // were supplied as null.
-        return new OrderWithRelationsRequestV2(seen, email, firstName, lastName, middleName, paymentType, phone, status, couponCode, delivery, items, payment, properties, (SerializationConstructorMarker) null);
+        return new OrderWithRelationsRequestV2(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (PaymentType) values[4], (String) values[5], (OrderRequestStatus) values[6], (String) values[7], (SLOrderDeliveryRequestV2) values[8], (List) values[9], (OrderPaymentRequestV2) values[10], (List) values[11], (SerializationConstructorMarker) null);
+    }
+
+    // An element is optional, and in this class also nullable, when its bit is absent from
+    // REQUIRED_MASK.
+    private static boolean isOptionalElement(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
+
+    // The bare serializer for one element, before any nullable wrapping. The list serializers are
+    // built afresh on each call.
+    private static KSerializer<?> elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return PaymentTypeSerializer2.INSTANCE;
+            case 6:
+                return OrderRequestStatusSerializer.instance;
+            case 8:
+                return OrderDeliveryRequestV2.INSTANCE;
+            case 9:
+                return new ArrayListSerializer(SLOrderItemRequestV2Serializer.INSTANCE);
+            case 10:
+                return OrderPaymentRequestV2Serializer.INSTANCE;
+            case 11:
+                return new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Reads one element for both decoding modes. Required elements use decodeSerializableElement,
+    // which reads a non-null value, while optional ones use the nullable variant.
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Object previous) {
+        KSerializer serializer = elementSerializer(index);
+        if (isOptionalElement(index)) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return decoder.decodeSerializableElement(descriptor, index, serializer, previous);
     }
 
     @Override
